Every quantity and price on a product row is stored as text, and the class only hands that text back unchanged. Each caller that needs a number has to parse it itself, remember that the quantity fields may be null, and cope with the bare "For input string" failure when the text is bad. That failure does not say which product or field was at fault. Product rows should offer numeric readings of their quantities, prices and total. A missing quantity should count as zero. A bad or missing value should fail with a message naming the product and the field.

ChildModel is a plain holder for one product row of a category. It has an id, a name, a piece value, a case value and a category id. The second constructor and the setters also give it a piece quantity, a case quantity and a total. Every one of these is a String. The class comment says so, and the field comment warns that the quantity fields stay null under the first constructor and that callers must check for null before parsing them as numbers. The class itself offers nothing beyond getters and setters that pass the strings through unchanged.

So the rules for reading these values live in every caller. I know the data adapter checks getChildCaseQty() and getChildPieceQty() for null and for emptiness before using them. It later writes quantities back with setChildCaseQty and setChildPieceQty, including the literal "0". It probably parses them with the standard Integer or Double parsers right there. Parsing the prices from getChildPieceValue() and getChildCaseVAlue() to work out amounts probably happens the same way.

That spreads two problems around. The null check has to be repeated, and forgetting it means a NumberFormatException on null or an empty string. When the text is present but wrong, such as "2a", a stray space or a decimal where a whole number is expected, the parser's message is only "For input string: ...". It names neither the product nor the field. In a list of many products that is nearly useless for working out which row carried the bad data.

The natural owner of "how do I read this row's quantity as a number, and what do I say when I can't" is the row itself. It knows its own id and name, and it knows which field it is reading. I want typed accessors next to the string getters. Each accessor reads one field and, on failure, throws an exception whose message names the product by id and name and names the field in words.

I keep the String getters and setters exactly as they are. Callers read and write those strings today, including the setter calls with "0". Changing their behaviour, or validating inside the setters or constructors, would make existing paths throw where they now succeed. The task does not ask for that. Validation in the constructors is especially risky. I know one constructor call site passes its arguments in an order that does not line up with the parameter names, so what lands in a given field is not guaranteed to be what its name suggests. The typed accessors are therefore purely additive. A caller opts in when it needs a number.

Quantities and prices need different treatment. A piece or case quantity is a count, so it parses as a whole number. A null or blank quantity is the normal state after the first constructor, so it reads as zero rather than as an error. That matches what the adapter's null-and-empty checks already imply. A negative count makes no sense for an order line, so it is rejected with its own message. The piece value and case value are prices and may carry decimals, so they parse as doubles. A missing price is not a normal state, because the first constructor always sets both values. So a null or blank price throws with a "has no piece value" style message instead of silently becoming zero and producing a wrong amount.

The total is the odd one. Its name says quantity, but I know at least one caller stores an amount in it. So it is read as a decimal amount rather than as a whole number. It is also optional, since the first constructor never sets it, so missing means zero there. I fold this into one amount parser with a flag that says whether a missing value is an error. Two near-identical parsers would differ only in that branch.

Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable price or total. The amount parser rejects NaN, infinite and negative results with an "invalid" message that quotes the raw text. Integer.parseInt never produces such values, so the quantity parser only needs the non-number and negative checks. Both parsers trim before parsing, so a value like " 3 " read from a form field is accepted. The message still quotes the raw, untrimmed text, so the user sees exactly what was stored.

I use IllegalStateException rather than letting NumberFormatException escape. The problem is not a bad argument passed to the accessor, since it takes none. The problem is that the object holds a value it cannot interpret, which is what IllegalStateException means. The original NumberFormatException is kept as the cause, so nothing from the parser is lost. The text that identifies the row comes from one small private helper. It returns "Product " + childId + " (" + childName + ")", so every message starts the same way. A null name simply shows as "null", which is still more than the bare parser gives today.

Take a row built as ChildModel("P01", "Ghee", "2a", "1", "450", "5400", "C3", "6300") through the second constructor. Today a caller that parses getChildPieceQty() with Integer.parseInt gets a NumberFormatException reading For input string: "2a". With the new accessor, getChildPieceQtyCount() throws IllegalStateException with Product P01 (Ghee) has a piece quantity that is not a whole number: "2a". getChildCaseQtyCount() returns 1, getChildPieceValueAmount() returns 450.0 and getTotalQtyAmount() returns 6300.0.

Now take a row built with the first constructor, ChildModel("P02", "Soap", "25", "", "C3"). getChildPieceQty() still returns null, as it does today. getChildPieceQtyCount() and getTotalQtyAmount() return 0 instead of forcing the caller to check. getChildCaseValueAmount() throws Product P02 (Soap) has no case value, because the case value was passed as an empty string. Today that would surface only later, as a NumberFormatException on an empty input string, or not at all if the caller defaulted it quietly.

Two comments become wrong or incomplete. The field comment tells callers they must check for null before parsing. That is still true for the raw getters but no longer the only way, so I reword it to explain that the typed accessors treat a null or blank quantity as zero and report unusable text with the product and field named. The class comment gains a sentence saying that the typed accessors exist and report which product and field failed. Each new accessor gets its own javadoc with an @throws line, in the same style as the existing getter comments.

No existing names change and no existing return values change. The adapter and the sale screen compile and behave exactly as before. They can move to the typed accessors one call at a time where it makes their own code simpler.

A test should pin down several cases. A null quantity reads as zero and so does a blank one. " 3 " reads as 3. "2a" and "1.5" as quantities fail with the product id, name and field in the message. "-1" fails with the negative message. A missing piece or case value fails while a missing total reads as zero. "NaN" and "Infinity" as a price are rejected. In every parse failure the cause is the original NumberFormatException.

@@ -3,6 +3,10 @@
 /**
  * One product row of a category, with every value held as a String. The quantity fields are set
  * only by the second constructor or the setters.
+ *
+ * Next to the String getters there are typed accessors that parse these values. When a value
+ * cannot be used as a number they throw an IllegalStateException that names the product and the
+ * field, so a bad row can be found without guessing.
  */
 public class ChildModel {
 
@@ -13,8 +17,10 @@
 	String childCaseVAlue;
 	String childCategoryId;
 	/**
-	 * These stay null when the first constructor is used. Callers must check for null before
-	 * parsing them as numbers.
+	 * These stay null when the first constructor is used. The String getters return them as they
+	 * are, so callers that parse those must check for null themselves. The typed accessors treat a
+	 * null or blank quantity as zero and report text that is not a usable number with the product
+	 * and field named.
 	 */
 	String childPieceQty;
 	String childCaseQty;
@@ -79,6 +85,14 @@
 	}
 
 	/**
+	 * @return the childPieceValue as a number
+	 * @throws IllegalStateException if the piece value is missing or is not a valid amount
+	 */
+	public double getChildPieceValueAmount() {
+		return parseAmount("piece value", childPieceValue, true);
+	}
+
+	/**
 	 * @param childPieceValue the childPieceValue to set
 	 */
 	public void setChildPieceValue(String childPieceValue) {
@@ -93,6 +107,14 @@
 	}
 
 	/**
+	 * @return the childCaseVAlue as a number
+	 * @throws IllegalStateException if the case value is missing or is not a valid amount
+	 */
+	public double getChildCaseValueAmount() {
+		return parseAmount("case value", childCaseVAlue, true);
+	}
+
+	/**
 	 * @param childCaseVAlue the childCaseVAlue to set
 	 */
 	public void setChildCaseVAlue(String childCaseVAlue) {
@@ -121,6 +143,14 @@
 	}
 
 	/**
+	 * @return the childPieceQty as a whole number, or 0 if it is not set
+	 * @throws IllegalStateException if the piece quantity is not a non-negative whole number
+	 */
+	public int getChildPieceQtyCount() {
+		return parseQuantity("piece quantity", childPieceQty);
+	}
+
+	/**
 	 * @param childPieceQty the childPieceQty to set
 	 */
 	public void setChildPieceQty(String childPieceQty) {
@@ -135,6 +165,14 @@
 	}
 
 	/**
+	 * @return the childCaseQty as a whole number, or 0 if it is not set
+	 * @throws IllegalStateException if the case quantity is not a non-negative whole number
+	 */
+	public int getChildCaseQtyCount() {
+		return parseQuantity("case quantity", childCaseQty);
+	}
+
+	/**
 	 * @param childCaseQty the childCaseQty to set
 	 */
 	public void setChildCaseQty(String childCaseQty) {
@@ -154,6 +192,61 @@
 	public void setTotalQty(String totalQty) {
 		this.totalQty = totalQty;
 	}
+
+	/**
+	 * @return the totalQty as a number, or 0 if it is not set
+	 * @throws IllegalStateException if the total is not a valid amount
+	 */
+	public double getTotalQtyAmount() {
+		return parseAmount("total", totalQty, false);
+	}
+
+	/**
+	 * Parses a piece or case quantity. A missing or blank quantity counts as zero, since the
+	 * first constructor leaves the quantity fields unset.
+	 */
+	private int parseQuantity(String fieldName, String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeProduct() + " has a " + fieldName + " that is not a whole number: \"" + raw + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(describeProduct() + " has a negative " + fieldName + ": " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a price or amount. A missing amount is an error when required is true and counts
+	 * as zero otherwise.
+	 */
+	private double parseAmount(String fieldName, String raw, boolean required) {
+		if (raw == null || raw.trim().isEmpty()) {
+			if (required) {
+				throw new IllegalStateException(describeProduct() + " has no " + fieldName);
+			}
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeProduct() + " has a " + fieldName + " that is not a number: \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalStateException(describeProduct() + " has an invalid " + fieldName + ": \"" + raw + "\"");
+		}
+		return value;
+	}
+
+	private String describeProduct() {
+		return "Product " + childId + " (" + childName + ")";
+	}
 
 
 
